The station card fills its views only once, when it is first created. The marker dialog is obtained by class-name tag, so a caller can get back the instance that is still on screen. If it then passes a new station or a fresh location, the fields change but the card keeps showing the old station's name, distance, counts, price and photo. Tapping it then opens the new station's details.

The card should update whenever it is given a new station or location while it is showing. No value or photo from the previous station should be left behind.

Today every view of the card is written in one place, inside onActivityCreated. It reads the station and currentLocation fields and sets the name, distance, address, score, price and the fast and slow counts. It then starts a Glide load for the first usable photo. The setters setStation and setCurrentLocation only assign fields. The class comment says plainly that both setters must run before onActivityCreated. That works for a fresh instance, because the caller sets the data and then shows the card.

The gap comes from obtain. It looks up a fragment already registered under the class name and returns that instance when one exists. The map screen calls obtain, then setStation, then setCurrentLocation, then showWithListener. If the previous card is still added when this happens, for example because a dismissal has not been committed yet or because a fresh location is pushed while the card is open, the new data lands only in the fields.

The visible card then disagrees with its own state. The text and photo belong to the old station. The click handlers read the station field, so "details" and navigation already act on the new one. A user would open details for a station other than the one on screen.

I want the card's views to follow the fields. My plan is to move the filling code out of onActivityCreated into a private method, fillViews, with a boolean that says whether this is a first fill or a refill. onActivityCreated calls it with false and also records that the views are filled, in a new field viewsFilled. Both setters assign their field and then call fillViews(true) when viewsFilled is set. onDestroyView clears the flag again. Otherwise a setter called after the view is gone would touch views that ButterKnife has already unbound.

I considered checking the bound views or the Unbinder instead of a flag. The Unbinder field stays non-null after unbind, so it cannot tell whether views exist. Testing one view field for null would work but depends on how the binding class clears fields. A flag set exactly where the first fill happens and cleared exactly where the views go away is plainer. It also keeps early setter calls doing what they do today: they only store values, and onActivityCreated does the first fill.

I also considered filling in onViewCreated instead of onActivityCreated. That would change when the first fill happens for every caller, which nothing here needs, so the first fill stays where it is.

A first fill and a refill must behave differently in two places. The first is distance. When currentLocation is null or a station coordinate is null, the current code leaves the distance view as laid out. On a refill, that view would still hold the previous station's distance. So the distance condition gets an else branch that clears the text, but only when refilling.

The second is the photo. When the station has no images, the method returns before any load, so the image view keeps whatever it holds. On a refill that would be the previous station's picture, or a load for it still in flight. In that case I clear any Glide request on the view and set the car placeholder that the loads already use. When the new station does have images, the normal load replaces the old one and needs no special handling.

The station-null early return stays at the top of fillViews. A refill with a null station therefore leaves the views untouched, as the first fill does. The field comment that names onActivityCreated as the place where a null station leaves the views alone has to name fillViews instead. The class header comment about filling once also has to change.

The callers still compile and behave the same for a new instance. The map screen calls setStation and setCurrentLocation before showWithListener. For a fresh fragment, viewsFilled is false at that point, so nothing extra happens and onActivityCreated fills the card once.

For a reused instance that is still showing, setStation refills with the new station and the old location, and setCurrentLocation then refills again with both new values. The second pass wins, and the first pass's photo request is replaced by the second's, so the double work is harmless. Whether the base class's showDialog copes with an already-added fragment still has to be checked, but that is outside this card's filling.

Here is an example. Suppose the card shows station A, 640 m away, with one photo. The caller gets the same instance back and sets station B. B has a server distance of "1500" and no images, and the location is unchanged.

Today the card keeps A's name, "640" with "m", and A's photo, while a tap opens B's details. With the new code, the name becomes B's and the distance goes through the km branch as 1.5 with 2 digits and "km". The photo is cleared and the car placeholder is shown.

If the location passed afterwards is null, the current code would keep A's distance text. The refill now clears it, because no distance can be computed.

A test should pin down four things. First, setters called before the view exists do not touch views. Second, setStation on a shown card rewrites the name, address, score, price and both count lines. Third, a refill without a location empties the distance. Fourth, a refill for a station without images shows the placeholder instead of the old photo. A setter call after onDestroyView must not throw.

Several things stay the same: the first fill's output for every station, the hard-coded private text assignment, the hidden picture total and divider, and the click handling.

@@ -3,8 +3,9 @@
  * the map. The card shows the station's name, distance, address, score, price, free and total fast
  * and slow charger counts, and its first usable photo. A caller gets the instance through obtain,
  * passes the station and current location with setStation and setCurrentLocation, then shows it
- * with showWithListener. The views are filled once in onActivityCreated, so both setters must run
- * before then. Card taps open the station details screen, the navigation icon starts AMap route
+ * with showWithListener. The views are filled in onActivityCreated and filled again whenever either
+ * setter runs while they exist, so a reused instance that is still showing switches to the new data.
+ * Card taps open the station details screen, the navigation icon starts AMap route
  * guidance with spoken prompts, and dismissal is reported to the listener given at show time.
  */
 package com.bralatec.weima.dialog;
@@ -85,8 +86,8 @@
     Unbinder binder;
 
     /**
-     * Station whose data fills the card; while null, onActivityCreated leaves every view as laid
-     * out and the click handlers skip opening details or navigating.
+     * Station whose data fills the card; while null, fillViews leaves every view as it is and the
+     * click handlers skip opening details or navigating.
      */
     private ChargeStationEntity station;
     /**
@@ -94,6 +95,12 @@
      * non-null, even if the station carries its own distance.
      */
     private LatLng currentLocation;
+
+    /**
+     * True from the first fill in onActivityCreated until onDestroyView; while set, the setters
+     * fill the views again so the card never shows data other than its fields.
+     */
+    private boolean viewsFilled;
 
     /**
      * Voice engine fetched with the application context in onViewCreated; navigation callbacks
@@ -198,6 +205,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        viewsFilled = true;
+        fillViews(false);
+    }
+
+    /**
+     * Writes the station and distance into the card. A first fill leaves views it has no data for
+     * as laid out; a refill clears the distance and photo it cannot replace, so nothing of the
+     * previously shown station remains.
+     */
+    private void fillViews(boolean refill) {
         if (station == null) {
             return;
         }
@@ -235,6 +252,9 @@
                             RealUtil.formatWithUnit(dis, 2, true, "m"));
                 }
             }
+        } else if (refill) {
+            // Without a distance to compute, a refill must not keep the previous station's value.
+            txvListStationDistance.setText("");
         }
 
         // The photo counter and the bottom divider are hidden in this card.
@@ -268,8 +288,13 @@
                 }
             }
         } else {
-            // With no images the method stops here, so no load is started and the image view keeps
-            // its layout content.
+            // With no images the method stops here, so no load is started. A first fill keeps the
+            // layout content; a refill cancels any pending load and shows the car placeholder
+            // instead of the previous station's photo.
+            if (refill) {
+                GlideApp.with(this).clear(imvListStationPicture);
+                imvListStationPicture.setImageResource(R.mipmap.charge_car);
+            }
             return;
         }
 
@@ -306,10 +331,18 @@
 
     public void setStation(ChargeStationEntity station) {
         this.station = station;
+        // A card that is already showing switches to the new station at once.
+        if (viewsFilled) {
+            fillViews(true);
+        }
     }
 
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
+        // A card that is already showing recomputes its distance at once.
+        if (viewsFilled) {
+            fillViews(true);
+        }
     }
 
     @OnClick({R.id.txv_marker_dialog_details, R.id.txv_marker_dialog_cancel, R.id.cv_dialog_charge,R.id.imv_list_station_nav})
@@ -354,6 +387,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are going away, so later setter calls only store their values again.
+        viewsFilled = false;
         // Destroys the voice engine when the view is torn down, then releases the view bindings.
         ttsController.destroy();
         binder.unbind();
